A remote config fetch should give its listener one clear, truthful answer, and today it does not always do so. When the request comes back with neither an error nor a response, the listener hears nothing and may wait forever. When the listener itself throws while handling success, it is called again with false, although the config was stored. When saving fails, false is reported, yet the unsaved config already replaces the one in memory. Each finished fetch should report exactly once, with true only if the config is stored, and a failed save should leave the in-memory config as it was.

The contract I care about is small: someone calls getRemoteAppConfigFromServer, and the registered listener learns through onRemoteConfigFetched whether a new config is in place. The boolean is all it gets, so it has to arrive every time, arrive once, and match what has been stored. Reading the callback with those three demands in mind, I find one path that breaks each of them.

The first is silence. The callback tests error != null, then response != null in an else if, and there is no branch after that. If both are null, it falls out of the bottom without calling anyone. The comment above it even says so, which makes it a known gap but not a harmless one. A screen that starts a fetch and holds something back until the answer comes has no way to learn that the fetch is over.

The second is a contradictory double answer. The call with true sits in the same try block as setRemoteAppSettings, and the catch block covers both. The catch is meant for a bad cast or a failed save, but it also receives whatever the listener throws while handling success. It then calls that same listener with false, although the config has already been stored by that point.

The third is a false answer that is not really false. setRemoteAppSettings assigns the field first and calls setAppRemoteConfigObject second. If the save throws, the catch reports false, but the field already points at the new config. Going by the comment in getRemoteAppSettings, with nothing saved the last value set is what gets returned, so in that state the app runs on a config it has just been told it failed to get.

Some concrete values help. Take a callback with error null and response null. Under the present lines both conditions are false and the listener is called zero times. Under the new lines storeFetchedResponse receives null and returns false, so the condition holds and the listener is called once with false. Nothing is written to preferences in either case, so the only difference is that the caller now hears about it.

Now take error null, a valid RemoteAppSettings, and a listener that throws an IllegalStateException when handed true. At present the listener sees true, the exception lands in the catch, its stack trace is printed, and the listener then sees false. With the new lines the config is stored first, the listener sees true, the exception is printed, and that is the end of it. One call, and it agrees with what is in preferences.

The cure is to separate storing from telling. storeFetchedResponse does the null check, the cast and the save, and turns any failure there into a plain false. Only after it has returned does the callback speak to the listener. Since storing can no longer be confused with the listener's own trouble, the catch around it means what it was always meant to mean: the config did not make it in.

I consider simply adding a final else that reports false. It would close the silent path but leave the other two alone, and the nested null checks would grow by one more copy. A flag recording that the listener has been called would stop the double answer, but it treats the symptom while keeping the tangled try. Splitting the two steps removes the cause and makes the callback shorter to read.

What to do with a listener that throws on true is a real choice. Letting the exception escape would be purer, but today it is caught and printed, and letting it out into the network callback could probably bring down a screen that survives now. So I keep a try around the true call that only prints. A listener that throws on false is not caught today on any path, and I leave that alone too.

For the third problem I reverse the order in setRemoteAppSettings: save first, then assign. If the save throws, the assignment is never reached and the field still refers to the earlier object. The exception still leaves the method as before. Another route is to remember the old value and restore it in a catch, but that is more code for the same effect. This method is public, and ConnectAppsActivity passes it a config directly, so that caller gets the same guarantee; when the save works, both places end up with the same object as before.

One limit is worth stating. The assignment order protects the reference, not the contents. If a caller changes fields on the very object the manager already holds and then passes it back, a failed save cannot undo those changes. Whether ConnectAppsActivity builds its temporary config that way still has to be checked, but copying settings defensively is a different question and the fetch path does not need it, since its response is probably a fresh object.

I also think about which listener should get the answer. Only one is held, and BaseActivity implements the interface, so moving between screens probably replaces it while a request is still running. Capturing the listener when the fetch starts would change who is told, and could call a screen that has already been left. I keep the present rule, that whoever is registered when the fetch ends gets the result, and notifyFetchResult reads the field at that moment. With nobody registered the result is still dropped.

The offline branch already answers once with false and sends no request, so its behaviour stays. It only goes through the same notifyFetchResult helper, which leaves a single place holding the null check. Several comments do have to move with the code: the one describing the silent case becomes untrue, the one about memory being set first becomes untrue, and the class comment should state the rule of one result per fetch. A short note on the interface itself is the most useful, because implementers look there.

A test should pin down the number of calls as well as their values. With a recording listener, I would check that an error gives one false, that a null error with a null response gives one false, that a response of another type gives one false, and that a valid config gives one true and is what getRemoteAppSettings then returns. Two more cases matter: a listener that throws on true is called exactly once, and a preferences helper that throws on save leads to one false with the earlier in-memory object untouched. The singleton builds its own helper, so that last case probably needs some mocking support.

@@ -2,8 +2,9 @@
  * Keeps the app's remote settings, fetching them from the server on demand and saving them to
  * preferences. A single lazily created instance starts with defaults holding the installed version
  * and a shouldUpdate of "0". getRemoteAppConfigFromServer sends the request and, on success,
- * stores the response in memory and in preferences through setRemoteAppSettings before telling the
- * one registered listener. Every section getter reads through getRemoteAppSettings, which prefers
+ * saves the response to preferences and keeps it in memory through setRemoteAppSettings before
+ * telling the one registered listener. Each finished fetch reports one result, which is true only
+ * if the config was stored. Every section getter reads through getRemoteAppSettings, which prefers
  * the saved preferences copy, so a config saved earlier is used until a new fetch replaces it.
  */
 package com.belralor.lormetra.core.managers;
@@ -33,8 +34,8 @@
     private RemoteAppSettings remoteAppSettings;
 
     /**
-     * Only one listener is held; setting another replaces it, and with none set the fetch results
-     * are dropped.
+     * Only one listener is held; setting another replaces it. A result goes to the listener that is
+     * set when the fetch ends, and is dropped if there is none.
      */
     private OnRemoteConfigFetchListener onRemoteConfigFetchListener;
 
@@ -59,33 +60,52 @@
     }
 
 
+    /**
+     * Fetches the config and reports the outcome to the registered listener exactly once: true when
+     * the new config has been stored, false in every other case, including an answer that carries
+     * neither an error nor a response.
+     */
     public void getRemoteAppConfigFromServer() {
         // Without a network, the listener gets false at once and no request is sent.
         if (NetworkUtils.isNetworkAvailable(context)) {
             GetRemoteAppConfigRequest remoteAppConfigRequest = new GetRemoteAppConfigRequest(131);
             NetworkManager.getInstance().execute(remoteAppConfigRequest, (requestId, error, response) -> {
-                // An error reports false. If both error and response are null, the listener is not
-                // called.
-                if (error != null) {
-                    if (onRemoteConfigFetchListener != null)
-                        onRemoteConfigFetchListener.onRemoteConfigFetched(false);
-                } else if (response != null) {
+                // The config is stored before the listener is told, so that a failure in the
+                // listener cannot be mistaken for a failed fetch.
+                if (error != null || !storeFetchedResponse(response)) {
+                    notifyFetchResult(false);
+                } else {
                     try {
-                        // A response of another type throws at this cast, and that failure, like
-                        // any exception while saving, reports false.
-                        setRemoteAppSettings((RemoteAppSettings) response);
-                        if (onRemoteConfigFetchListener != null)
-                            onRemoteConfigFetchListener.onRemoteConfigFetched(true);
+                        notifyFetchResult(true);
                     } catch (Exception e) {
+                        // The listener has had its one result; it is not called again with false.
                         e.printStackTrace();
-                        if (onRemoteConfigFetchListener != null)
-                            onRemoteConfigFetchListener.onRemoteConfigFetched(false);
                     }
                 }
             });
         } else {
-            if (onRemoteConfigFetchListener != null)
-                onRemoteConfigFetchListener.onRemoteConfigFetched(false);
+            notifyFetchResult(false);
+        }
+    }
+
+
+    /**
+     * Stores the response of a fetch that ended without an error.
+     *
+     * @return true if the config was stored, false if there was no response, if it was of another
+     * type or if saving it failed
+     */
+    private boolean storeFetchedResponse(Object response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            // A response of another type throws at this cast.
+            setRemoteAppSettings((RemoteAppSettings) response);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -131,10 +151,11 @@
 
 
     public void setRemoteAppSettings(RemoteAppSettings remoteAppSettings) {
-        // Memory is set first and then saved, so later getRemoteAppSettings calls read this config
+        // The config is saved first and memory is set only after that, so an exception while saving
+        // leaves the in-memory config as it was. Later getRemoteAppSettings calls read this config
         // back from preferences.
+        preferencesHelper.setAppRemoteConfigObject(remoteAppSettings);
         this.remoteAppSettings = remoteAppSettings;
-        preferencesHelper.setAppRemoteConfigObject(this.remoteAppSettings);
     }
 
     public void setOnRemoteConfigFetchListener(OnRemoteConfigFetchListener onRemoteConfigFetchListener) {
@@ -142,7 +163,19 @@
     }
 
 
+    private void notifyFetchResult(boolean isSuccess) {
+        if (onRemoteConfigFetchListener != null)
+            onRemoteConfigFetchListener.onRemoteConfigFetched(isSuccess);
+    }
+
+
     public interface OnRemoteConfigFetchListener {
+        /**
+         * Called once for each finished fetch.
+         *
+         * @param isSuccess true if a new config was fetched and stored, false if the config in use
+         *                  before the fetch still applies
+         */
         void onRemoteConfigFetched(boolean isSuccess);
     }
 }
